A download worker reports failure through three pieces of state: a failed flag, a DRM error and a message. That state is written by hand in many places. Three catch blocks repeat the same log call and assignments, and the bad-status paths set only the flag and the error just before throwing an exception that is recorded again later. This makes it easy to add a failure path that leaves the state half filled. Please make failure recording consistent and free of repetition. The error, message, flag and log text a caller gets from a finished worker must stay the same.

The worker does not throw to its caller; it leaves behind failed, error and errorMessage. Today those three fields are assigned by hand wherever something goes wrong: in the interruption handler, in the catch blocks for IOException, DRMAgentException and Exception, on a second 504, on any other non-OK status, and after a native ingest error. Each site has its own copy, and the copies do not agree on order or on how many of the fields they set.

The three general catch blocks are the plainest case. Each logs "Error while retrieving and decrypting chunks: " plus the message, then assigns error, errorMessage and failed. The only thing that differs is the DRMError: IO_HTTP_ERROR for an IOException, e.getDRMError() for a DRMAgentException, and UNEXPECTED_CONTENT_ERROR for the rest. That one value is all each block should have to state.

The two status paths are odder. Both set error and failed but leave errorMessage alone, and then throw an IOException. The IOException catch assigns the same IO_HTTP_ERROR and the same flag, and adds the message. The comment on the default branch says fetchChunk clears the fields if it retries. So the early assignments are either wiped by a retry or overwritten with equal values at the end; they carry no information that the exception does not carry already.

I want one private method that sets all three fields from a DRMError and a message, and a small overload that takes the exception, logs it with the existing text and hands its message on. The three catch blocks become one call each. The interruption handler and the ingest error path use the message form directly, because the first logs at info level with its own text and passes the fixed message "Interrupted", and the second has no exception to hand over.

For the two status paths I prefer dropping the assignments to routing them through the new method. Calling it there would keep the double recording and would also suggest that code which throws is responsible for the final state. With the assignments gone the rule is easy to state: code that throws lets the exception speak, and code that returns quietly records the failure itself. The ingest path is the quiet one, since it returns without setData and relies on run seeing failed, so it has to keep recording.

I also consider folding the three catch blocks into a single catch of Exception that works out the DRMError by type. That would save a few more lines, but it would swap the language's own dispatch for instanceof tests. Separate blocks with one line each show the mapping at a glance, so I keep them in their present order.

Take a 404 on the last permitted attempt. Under the present lines, error becomes IO_HTTP_ERROR and failed becomes true before the throw, with errorMessage untouched; then the IOException catch sets both again and stores "Received non-OK status 404 when calling " followed by the URL. Under the new lines nothing is set before the throw, and the catch records IO_HTTP_ERROR, that same message and true in one go. The end state is identical. For an ingest return code of 5, both versions leave "Error occurred while decrypting chunk: 5", the chosen value in error and failed set.

One difference exists while a worker is still running. After a bad status that is going to be retried, failed and error used to be set briefly until the retry cleared them; now they stay clear. The segmentator holds its workers as Future<Chunkinator>, so it probably reads the result only once a worker has finished. The fields also carry no sign of being meant for polling from another thread. I regard the short-lived state as an accident rather than something to preserve.

A few details need care. An exception may have a null message; the overload passes it on unchanged, so errorMessage is null then, just as it is now. The overload takes Exception, the same static type the last catch block already passes to logError, so that log call is known to be valid. The clearing before a retry has to stay, because the ingest path can still set the flag without throwing. The comment on the failed field names requestChunk as a writer, which stops being true, so it has to be reworded.

Tests should pin the end state per kind of failure: a non-OK status, a repeated 504 and any other IOException all give IO_HTTP_ERROR with the thrown message, a DRMAgentException gives its own error, any other exception gives UNEXPECTED_CONTENT_ERROR, and an interruption gives UNEXPECTED_CONTENT_ERROR with "Interrupted". One more case is worth having: a bad status followed by a successful retry should finish with failed false and both error and errorMessage null.

@@ -61,8 +61,8 @@
     private int readerHandle;
     private HttpClient httpClient;
     /**
-     * Set by the catch blocks in run, by requestChunk before it throws on a bad status, and by
-     * storeData without any throw. fetchChunk clears it before each retry.
+     * Set by recordFailure, which is called from the catch blocks in run and from storeData. Only
+     * storeData sets it without any throw. fetchChunk clears it before each retry.
      */
     private boolean failed = false;
     /**
@@ -194,9 +194,7 @@
         } catch (InterruptedException ie) {
             AgentUtils.logInfo(TAG, "Exiting as result of interruption");
 
-            this.failed = true;
-            this.error = DRMError.UNEXPECTED_CONTENT_ERROR;
-            this.errorMessage = "Interrupted";
+            recordFailure(DRMError.UNEXPECTED_CONTENT_ERROR, "Interrupted");
 
             if (chunk != null) {
                 // Remove the pending mark of the chunk being downloaded
@@ -210,23 +208,11 @@
                 }
             }
         } catch (IOException e) {
-            AgentUtils.logError(TAG, "Error while retrieving and decrypting chunks: " + e.getMessage(), e);
-
-            this.error = DRMError.IO_HTTP_ERROR;
-            this.errorMessage = e.getMessage();
-            this.failed = true;
+            recordFailure(DRMError.IO_HTTP_ERROR, e);
         } catch (DRMAgentException e) {
-            AgentUtils.logError(TAG, "Error while retrieving and decrypting chunks: " + e.getMessage(), e);
-
-            this.error = e.getDRMError();
-            this.errorMessage = e.getMessage();
-            this.failed = true;
+            recordFailure(e.getDRMError(), e);
         } catch (Exception e) {
-            AgentUtils.logError(TAG, "Error while retrieving and decrypting chunks: " + e.getMessage(), e);
-
-            this.error = DRMError.UNEXPECTED_CONTENT_ERROR;
-            this.errorMessage = e.getMessage();
-            this.failed = true;
+            recordFailure(DRMError.UNEXPECTED_CONTENT_ERROR, e);
         } finally {
             // Runs on every exit path, successful or not, so the waiting coordinator is always
             // released. A broken barrier is skipped, and failures of await are ignored, so that
@@ -241,6 +227,26 @@
         }
 
         return this;
+    }
+
+    /**
+     * Record an exception that ends this worker's run: log it, then keep its message together with
+     * the given error.
+     */
+    private void recordFailure(final DRMError cause, final Exception e) {
+        AgentUtils.logError(TAG, "Error while retrieving and decrypting chunks: " + e.getMessage(), e);
+
+        recordFailure(cause, e.getMessage());
+    }
+
+    /**
+     * The one place that marks this worker as failed. Code that throws does not call this; the
+     * exception is recorded once, when it reaches run.
+     */
+    private void recordFailure(final DRMError cause, final String message) {
+        this.error = cause;
+        this.errorMessage = message;
+        this.failed = true;
     }
 
     private Chunk findChunk(String key) {
@@ -598,9 +604,6 @@
                     if (hasRetried) {
                         AgentUtils.logError(TAG, "Received another 504 error upon retry, will bail");
                         
-                        error = DRMError.IO_HTTP_ERROR;
-                        failed = true;
-                        
                         throw new IOException("Received another 504 error upon retry, will bail");
                     }
 
@@ -612,11 +615,6 @@
                     final String msg = "Received non-OK status " + status + " when calling " + url;
                     
                     AgentUtils.logError(TAG, msg);
-                    
-                    // error and failed are set before the throw; fetchChunk clears them if it
-                    // retries.
-                    error = DRMError.IO_HTTP_ERROR;
-                    failed = true;
                     
                     throw new IOException(msg);
             }
@@ -731,10 +729,7 @@
                         break;
                 }
 
-                error = value;
-                failed = true;
-
-                errorMessage = "Error occurred while decrypting chunk: " + r;
+                recordFailure(value, "Error occurred while decrypting chunk: " + r);
 
                 // Returns without setData, so the chunk keeps null data; run then sees failed and
                 // stops claiming chunks.
